RC2 parameters accept values that RC2 cannot use. A spec with effective key bits of 0, a negative number or more than 1024 is stored as is. A negative number later fails inside getEncoded with an array index error. Numbers above 1024 are written out as versions that no RC2 implementation will take. Decoding is just as lax: it accepts IVs of any length, an empty SEQUENCE, bytes after the SEQUENCE, and versions that stand for 0 or more than 1024 bits. Both init paths should reject such input at once, with the exception each one declares.

Today `init(AlgorithmParameterSpec)` copies `getEffectiveKeyBits()` and `getIV()` from the `RC2ParameterSpec` and sets `initialized`. It checks nothing beyond the type of the spec. The JCE spec class takes any int for the effective key bits, so the object happily holds 0, -5 or 5000. The damage shows later. `getEncoded` calls `version(effectiveKeyBits)`, which indexes `TABLE[effectiveKeyBits]` whenever the value is below 256. For -1 that throws an `ArrayIndexOutOfBoundsException`, an unchecked exception from a method that declares `IOException`. For 5000 it returns 5000 as its own version, so the encoding is well formed but describes a key strength RC2 does not have. RC2 effective key bits run from 1 to 1024.

The DER path has the mirror problem. `effectiveKeyBits(int version)` returns any version of 256 or more unchanged, so an INTEGER of 2000 decodes to 2000 bits. Its linear search starts at index 0, so the version `TABLE[0]`, 0xbd, decodes to 0 bits, which is also unusable. The loop in `init(byte[])` takes any OCTET STRING as the IV, whatever its length. An RC2 CBC IV is one 8-byte block, and a 4-byte or 12-byte IV cannot be used. `new DerInputStream(params).getSequence(2)` reads one SEQUENCE and never looks at what follows it, so trailing garbage is silently ignored. An empty SEQUENCE passes the loop with nothing in it and yields 32 bits and no IV. `getEncoded` never produces that, because it always writes the version.

The bounds belong in one place, and the two static converters are the natural spot. A private `checkEffectiveKeyBits` throws `IllegalArgumentException` outside 1 to 1024, with the limit held in a constant. `version()` calls it first. `effectiveKeyBits()` calls it for versions of 256 and more. The table search starts at 1 instead of 0, so 0xbd joins the other unknown values below 256 with the existing "Bad RC2 version" message. `IllegalArgumentException` is already what `effectiveKeyBits` throws for a bad version, so the converters keep one failure type. Both init methods already translate into their own declared exceptions, or can.

I considered validating only in the init methods and leaving the converters alone. But the converters are package-visible and shared. The other RC2 wrap parameters class calls `RC2Parameters.effectiveKeyBits(new DerValue(params).getInteger())` and `RC2Parameters.version(effectiveKeyBits)`. If the bounds lived only here, that class would still decode 2000 bits or index the table with a negative value. Putting the check in the converters closes both classes with one mapping, as the header comment promises.

In `init(AlgorithmParameterSpec)` I read the bits into a local first, run the check, and turn an `IllegalArgumentException` into `InvalidParameterSpecException`, the exception this method declares. Only then do I assign the fields, so a refused spec leaves an earlier valid state in place, the same way the DER path already behaves. I do not add an IV length check here. The JCE spec keeps exactly 8 bytes of any IV it is given, so `getIV()` returns either null or one block.

In `init(byte[])` I keep a reference to the `DerInputStream` and check `available()` after `getSequence(2)`. Anything left over throws "RC2Parameters: trailing data". An empty SEQUENCE throws the existing "RC2Parameters: bad encoding" text, so no new message is needed for a structure error. The existing catch around `effectiveKeyBits(seq[i].getInteger())` already turns `IllegalArgumentException` into `IOException`, so versions above 1024 and 0xbd come out as `IOException` without new handling. I only reword that comment, since it now covers out-of-range versions too. After the loop, an IV whose length is not `BLOCK_SIZE` throws "RC2Parameters: bad IV length " followed by the length. This sits before the existing field assignment, so the comment about a bad encoding leaving the previous state unchanged still holds.

Example: a spec built as `new RC2ParameterSpec(-1)`. Today `init` succeeds and `getEncoded` throws `ArrayIndexOutOfBoundsException` from `TABLE[-1]`. With the new lines, `init` throws `InvalidParameterSpecException` with "Bad RC2 effective key bits: -1", and the object stays uninitialized if it was fresh. A spec with 2048 bits and an 8-byte IV is accepted today and encodes as INTEGER 2048. Now it is refused at `init` with the same message for 2048.

Example on the DER side: SEQUENCE { INTEGER 0xa0, OCTET STRING of 4 bytes }. 0xa0 is `TABLE[40]`, so the version decodes to 40 bits in both versions of the code. Today the 4-byte IV is stored as it is. With the new lines, the call throws `IOException` "RC2Parameters: bad IV length 4". SEQUENCE { INTEGER 0xbd, OCTET STRING of 8 bytes } decodes to 0 bits today. Now the search from index 1 finds nothing and it throws `IOException` "Bad RC2 version".

The edge cases sit at the bounds. 1 bit encodes as `TABLE[1]` and round-trips. 255 is the last table entry. 256 is the first self-standing version. 1024 is accepted and 1025 is not, in both directions. A negative decoded version was already rejected by the search and still is. A lone INTEGER, the ECB form, still decodes with a null IV and passes the IV check because the check only applies when an IV is present. SEQUENCE { OCTET STRING } with an 8-byte IV still keeps the default of 32 bits, which is in range.

Legitimate callers keep their results. Every effective key bit count from 1 to 1024 maps to the same version as before, and every version for those bits maps back the same way. The PBES2 spec code builds an `RC2Parameters`, calls `init(rc2Spec)` and then `getEncoded()`. For a sensible key size nothing changes. For a nonsense size the failure now arrives at `init` as an `InvalidParameterSpecException`, which that code probably already has to declare or handle because `init` already declares it. The provider registration is untouched.

The wrap parameters class is the one caller whose behaviour really changes. It calls `effectiveKeyBits` directly on a decoded integer and `version` directly on stored bits. Both can now throw `IllegalArgumentException` for values above 1024. Before, they returned the value; for negative bits in `version`, they threw an array index error. Whether that class wraps the exception into `IOException` still has to be checked. That is intended: it is the shared mapping doing what the task asks.

I also update the header comment and the class javadoc to state the limits. The header otherwise claims that a spec or DER input simply sets the fields. The javadoc of `version` and `effectiveKeyBits` gets `@throws` lines, because callers in the package now depend on that contract.

A test should round-trip 1, 40, 255, 256 and 1024 bits through both `getEncoded` and `init(byte[])`. It should check that specs with 0, -1 and 1025 bits throw `InvalidParameterSpecException` and leave an earlier state intact. It should check that DER with version 0xbd, version 1025, a 7- or 9-byte IV, an empty SEQUENCE or one trailing byte throws `IOException`. It should also confirm that the ECB form SEQUENCE { INTEGER } still decodes with a null IV.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the RC2-CBC parameters. A spec or DER input sets effectiveKeyBits, iv and
- * the initialized flag. getEncoded and getParameterSpec refuse to run until one of the init
- * methods has succeeded. The effective key bits are written through version() and read back
- * through effectiveKeyBits(). These static converters are also used by RC2wrapParameters, so both
- * classes share one mapping.
+ * the initialized flag, but only after both are checked: the effective key bits must lie between
+ * 1 and 1024, and a decoded IV must be one 8-byte block. getEncoded and getParameterSpec refuse to
+ * run until one of the init methods has succeeded. The effective key bits are written through
+ * version() and read back through effectiveKeyBits(), which reject values outside that range.
+ * These static converters are also used by RC2wrapParameters, so both classes share one mapping.
  */
 package com.ixvolix.security.crypto.blockciphers;
 
@@ -25,7 +26,8 @@
  * RC2 parameters (RFC 2268 section 6): RC2-CBCParameter ::= SEQUENCE { rc2ParameterVersion INTEGER
  * OPTIONAL, iv OCTET STRING }, where the version stands for the effective key bits (absent: 32).
  * Takes and gives a javax.crypto.spec.RC2ParameterSpec; without an IV (ECB) only the version is
- * written.
+ * written. The effective key bits must lie between 1 and 1024 and an IV must be 8 bytes long;
+ * other values are refused when the parameters are initialized.
  */
 public class RC2Parameters extends AlgorithmParameters {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +51,12 @@
 		0x64, 0x6d, 0x7a, 0xd4, 0x10, 0x81, 0x44, 0xef, 0x49, 0xd6, 0xae, 0x2e, 0xdd, 0x76, 0x5c, 0x2f,
 		0xa7, 0x1c, 0xc9, 0x09, 0x69, 0x9a, 0x83, 0xcf, 0x29, 0x39, 0xb9, 0xe9, 0x4c, 0xff, 0x43, 0xab };
 
+	/** The RC2 block size in bytes, which is the only length an IV may have. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** The largest effective key bits RC2 can use; the smallest is 1. */
+	private static final int MAX_EFFECTIVE_KEY_BITS = 1024;
+
 	private int effectiveKeyBits;
 	private byte[] iv;
 	private boolean initialized;
@@ -57,20 +65,41 @@
 		super();
 	}
 
-	/** @return the rc2ParameterVersion for the effective key bits. */
+	/**
+	 * Checks that the effective key bits lie in the range RC2 can use.
+	 *
+	 * @throws IllegalArgumentException if they are below 1 or above 1024.
+	 */
+	private static void checkEffectiveKeyBits(int effectiveKeyBits) {
+		if (effectiveKeyBits < 1 || effectiveKeyBits > MAX_EFFECTIVE_KEY_BITS)
+			throw new IllegalArgumentException("Bad RC2 effective key bits: " + effectiveKeyBits);
+	}
+
+	/**
+	 * @return the rc2ParameterVersion for the effective key bits.
+	 * @throws IllegalArgumentException if the bits are below 1 or above 1024.
+	 */
 	static int version(int effectiveKeyBits) {
-		// A value of 256 or more is its own version, and a value below 256 is used as an index
-		// into TABLE; e.g. 40 gives TABLE[40].
+		checkEffectiveKeyBits(effectiveKeyBits);
+		// A value of 256 or more is its own version, and a value from 1 to 255 is used as an
+		// index into TABLE; e.g. 40 gives TABLE[40].
 		return effectiveKeyBits < 256 ? TABLE[effectiveKeyBits] : effectiveKeyBits;
 	}
 
-	/** @return the effective key bits for an rc2ParameterVersion. */
+	/**
+	 * @return the effective key bits for an rc2ParameterVersion.
+	 * @throws IllegalArgumentException if the version stands for no effective key bits from 1 to
+	 *         1024.
+	 */
 	static int effectiveKeyBits(int version) {
-		if (version >= 256)
+		if (version >= 256) {
+			// A version of 256 or more is its own effective key bits, so it may not exceed 1024.
+			checkEffectiveKeyBits(version);
 			return version;
-		// A linear search over TABLE inverts version(), and a value below 256 that is not in TABLE
-		// is rejected.
-		for (int i = 0; i < 256; i++)
+		}
+		// A linear search over TABLE inverts version(). It starts at 1 because TABLE[0] would
+		// stand for 0 bits, so that version is rejected like any value below 256 not in TABLE.
+		for (int i = 1; i < 256; i++)
 			if (TABLE[i] == version)
 				return i;
 		throw new IllegalArgumentException("Bad RC2 version");
@@ -82,8 +111,19 @@
 		// be null for ECB.
 		if (!(paramSpec instanceof RC2ParameterSpec))
 			throw new InvalidParameterSpecException("RC2ParameterSpec expected");
-		this.effectiveKeyBits = ((RC2ParameterSpec) paramSpec).getEffectiveKeyBits();
-		this.iv = ((RC2ParameterSpec) paramSpec).getIV();
+		RC2ParameterSpec spec = (RC2ParameterSpec) paramSpec;
+		int ekb = spec.getEffectiveKeyBits();
+		// The spec itself allows any int, so bits outside 1 to 1024 are refused here rather than
+		// later in getEncoded. Its IV is already one block, since the spec keeps 8 bytes.
+		try {
+			checkEffectiveKeyBits(ekb);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidParameterSpecException(e.getMessage());
+		}
+		// Nothing is assigned before the check passes, so a refused spec leaves the previous
+		// state unchanged.
+		this.effectiveKeyBits = ekb;
+		this.iv = spec.getIV();
 		this.initialized = true;
 	}
 
@@ -91,7 +131,14 @@
 	public void init(byte[] params) throws IOException {
 		// Reads the SEQUENCE. The loop then admits an INTEGER only as the first element and an
 		// OCTET STRING only as the last.
-		DerValue[] seq = new DerInputStream(params).getSequence(2);
+		DerInputStream in = new DerInputStream(params);
+		DerValue[] seq = in.getSequence(2);
+		// The SEQUENCE must be the whole input and must hold at least one element; an empty
+		// SEQUENCE would carry neither a version nor an IV.
+		if (in.available() != 0)
+			throw new IOException("RC2Parameters: trailing data");
+		if (seq.length == 0)
+			throw new IOException("RC2Parameters: bad encoding");
 		// 32 effective key bits is the default when the version is absent.
 		int ekb = 32;
 		byte[] v = null;
@@ -103,8 +150,8 @@
 				try {
 					ekb = effectiveKeyBits(seq[i].getInteger());
 				} catch (IllegalArgumentException e) {
-					// An unknown version is reported as IOException, the decoding failure this
-					// method declares.
+					// An unknown version, or one that stands for more than 1024 bits, is reported
+					// as IOException, the decoding failure this method declares.
 					throw new IOException(e.getMessage());
 				}
 			} else if (i == seq.length - 1 && v == null)
@@ -112,6 +159,9 @@
 			else
 				throw new IOException("RC2Parameters: bad encoding");
 		}
+		// An IV must be exactly one RC2 block; a shorter or longer one cannot be used for CBC.
+		if (v != null && v.length != BLOCK_SIZE)
+			throw new IOException("RC2Parameters: bad IV length " + v.length);
 		// Fields are assigned only after the whole encoding is read, so a bad encoding leaves the
 		// previous state unchanged.
 		this.effectiveKeyBits = ekb;
